RouteResult silently leaves out trips for which no leg can be built, so a caller cannot tell a complete set of routes from a partial one. The result should report how many trips were left out this way, with existing statuses and routes unchanged.

A RouteResult carries a status, the routes and the raw response. The function that populate hands to buildRoutes returns whatever RouteLeg.create gives for a trip, and a null there means the trip could not be built. That null goes straight back to buildRoutes, which probably just leaves the trip out of the list. Nothing on the Builder or the finished result remembers that it happened, so a caller holding only the result sees a shorter list and no reason for it.

I want a plain count as a public final field, in keeping with the way the other values are exposed, with a matching field on the Builder that the constructor copies. A count says more than a flag and costs the same. Callers could instead subtract the number of legs from the response's trip count, but that mixes two situations: trips that were tried and failed, and trips that were never tried because populate stopped early. It also breaks when the response is null. Counting where RouteLeg.create returns keeps the number tied to actual failures, and the builder parameter can be captured there, so the signature of buildRoutes stays as it is.

Take a response with three trips where the second gives null. Today the function passes back leg, null, leg and the result says nothing about the gap; with the count, the same three values are passed back and the result reports 1. If all three build, it reports 0. RouteMixer calls fromResponse with a null response; no leg is attempted on that path, so the int default of 0 stands, and the field's comment should say that 0 also covers this case.

The count relies on the function running once per trip, which should be checked in buildRoutes, since a repeated call would count a trip twice. Tests should pin down the mixed case, the case where every trip fails and the count equals the number of trips, and the null response. They should also confirm that status and routes match what the same inputs give now.

@@ -49,12 +49,18 @@
      * The raw response; null only when fromResponse was given none.
      */
     public final DirectionsResponse response;
+    /**
+     * Number of trips in the response that are missing from routes because no leg could be built
+     * for them; 0 when every trip was built, and also when populate returned before trying any.
+     */
+    public final int droppedTripCount;
 
     /**
      * Filled by populate; because status defaults to SUCCESS and routes to Route.EMPTY, an early
      * return leaves a result that still passes the checks in the constructor.
      */
     public static final class Builder {
+        public int droppedTripCount;
         public DirectionsResponse response;
         public ResultCode status = ResultCode.SUCCESS;
         public Route routes = Route.EMPTY;
@@ -69,6 +75,7 @@
         this.status = Checks.checkNotNull(builder.status, "status");
         this.routes = Checks.checkNotNull(builder.routes, "routes");
         this.response = builder.response;
+        this.droppedTripCount = builder.droppedTripCount;
     }
 
     /** Skips trips that could not be built and moves the selected index to match. */
@@ -230,7 +237,12 @@
             ImmutableList stopList = ImmutableList.copyOf(stops);
             TripOptions options = defaultInstance.options;
             // Missing trip options fall back to the default instance.
-            return RouteLeg.create(response, requestAgeMins, 0L, tripIndex, context, travelMode, waypointList, stopList, useFrontendTimings, options == null ? TripOptions.DEFAULT_INSTANCE : options);
+            RouteLeg leg = RouteLeg.create(response, requestAgeMins, 0L, tripIndex, context, travelMode, waypointList, stopList, useFrontendTimings, options == null ? TripOptions.DEFAULT_INSTANCE : options);
+            // Counted here, so that only trips that were tried and failed are included.
+            if (leg == null) {
+                builder.droppedTripCount++;
+            }
+            return leg;
         });
     }
 }
